Every full bind of the streaming UFI controller sends the comment list to the bottom, even when the feedback being bound is the one already on screen. Someone reading older comments loses their place when the same story is bound again, for example once playback has ended. Hosts need a way to ask that the reader's position be kept in that case. It should be opt-in, with today's scrolling as the default. A different story, or a fresh bind of the composer, should still start at the bottom even for hosts that opt in.

The scroll in the full bind path is unconditional: `controller.scrollView.post(new ScrollToBottomRunnable(controller))` runs whatever was bound before. That is right the first time a story appears, because the newest comments sit at the end. It is less right when the same feedback is bound a second time, since nothing about the conversation has changed from the reader's point of view and the list still jumps.

This does happen in practice. The parent controller asks for a full bind on an update when playback has ended or when the story has changed. The second reason deserves a jump to the bottom; the first does not, because the story can be the same one. `bindFeedback` receives only a boolean and the new state, so it cannot tell from them whether the story has changed, and the controller keeps no record of which feedback it last positioned the list for.

I want a switch on the controller, `setKeepScrollPositionOnRebind`, plus a remembered feedback id. The switch is off by default, so existing hosts keep the scroll they get now. With it on, a full bind whose feedback id equals the remembered one leaves the list alone, and any other id scrolls as before. The id is recorded whether the switch is on or off, so a host that turns it on midway gets the right answer at the very next full bind.

Comparing against the existing `feedback` field looks tempting but is weaker. `bindFeedback` can also run with `isBindComposer` false, and if such a bind ever stored a new story's feedback, the following full bind would think that story had already been positioned. A separate `positionedFeedbackId`, set to an id only where the scroll decision is made, avoids that. Changing the boolean parameter of `bindFeedback` would also work, but it would push the decision onto callers and alter a static signature they already use.

The remembered id needs a clear starting point. `bindComposer` is the fresh bind, so I clear the id there, just before it calls `bindFeedback` with true. That matters when a controller is unbound and later bound to the same story: unbinding scrolls the view itself, so there is no reader position worth keeping, and the list should go to the bottom again. Clearing in `bindComposer` covers this without any change to the unbinding code.

Take a story whose feedback id is "A", first bound through `bindComposer`, and then fully bound again because playback ended. Today the runnable is posted twice. With the switch off it is still posted twice. With it on, the first bind compares "A" with null and posts, while the second compares "A" with "A" and does not. If the second bind carries "B" instead, the comparison fails, the runnable is posted, and "B" becomes the remembered id.

A few edges are worth settling. A feedback with a null id never counts as a rebind, so it always scrolls. A scroll posted by the first bind and still waiting in the queue is not cancelled by a quick rebind, so the initial jump still lands. A reader who is already at the bottom also simply stays put when the switch is on; I considered measuring whether they are near the end and following new comments, but that is a different behaviour and needs a threshold nobody has asked for.

The opening description of the class says that `bindFeedback` scrolls to the bottom, which stops being the whole truth, so it needs adjusting. A test should count runnables posted to the scroll view: two for "A" then "A" with the switch off, one with it on, two for "A" then "B" with it on, and two when `bindComposer` runs twice for "A" with it on. Turning the switch on between two binds of "A" should also leave the second one without a scroll.

@@ -3,8 +3,9 @@
  * comment scroll view and composer, using services from its own scope snapshot. bindComposer must
  * run first, because it stores the reaction bar in the footer field that bindFeedback shows or
  * hides. bindFeedback then loads the reaction sender, restores the draft, sets visibility and
- * click handlers, scrolls to the bottom and may start a poll presenter. The feedback listener
- * keeps the composer text in step with draft changes for the bound feedback id.
+ * click handlers, scrolls to the bottom unless the host keeps the reader's position on a rebind,
+ * and may start a poll presenter. The feedback listener keeps the composer text in step with draft
+ * changes for the bound feedback id.
  */
 package app.livingroom;
 
@@ -34,6 +35,15 @@
     public ScopeSnapshot serviceHolder;
     public ScrollController scrollController;
     private final Context context;
+    /**
+     * Off by default, so that every full bind scrolls to the bottom.
+     */
+    private boolean keepScrollPositionOnRebind;
+    /**
+     * Id of the feedback that the last full bind positioned the comments for. It is recorded even
+     * while keepScrollPositionOnRebind is off, and bindComposer clears it.
+     */
+    private String positionedFeedbackId;
 
     /**
      * The composer is read from the given scroll view here, so the scroll view must already hold
@@ -51,6 +61,26 @@
     }
 
     /**
+     * When true, a full bind for the feedback that is already on screen leaves the comments where
+     * the reader scrolled them. Other feedback and a new bindComposer still start at the bottom.
+     * Takes effect at the next bind.
+     */
+    public void setKeepScrollPositionOnRebind(boolean keepScrollPositionOnRebind) {
+        this.keepScrollPositionOnRebind = keepScrollPositionOnRebind;
+    }
+
+    private void positionComments(String feedbackId) {
+        boolean isRebind = feedbackId != null && feedbackId.equals(this.positionedFeedbackId);
+        this.positionedFeedbackId = feedbackId;
+        if (isRebind && this.keepScrollPositionOnRebind) {
+            return;
+        }
+        // Posting defers the scroll to a later turn of the view's message queue, and the
+        // bottom position is read when the runnable runs, not now.
+        this.scrollView.post(new ScrollToBottomRunnable(this));
+    }
+
+    /**
      * Wires the shared reaction bar controller to this controller's bar, sender and state
      * listener, and binds the feedback with the composer. It then sets the composer click handler
      * and registers the draft listener.
@@ -64,6 +94,8 @@
         reactionBarController.maxVisibleCount = 400;
         reactionBarController.reactionSender = (SimpleStreamingReactionSender) ServiceLocator.getService(0, 10530, serviceHolder);
         reactionBarController.stateListener = new StreamingUfiReactionStateListener(controller);
+        // A fresh bind has no reader position to keep, even for the same feedback as before.
+        controller.positionedFeedbackId = null;
         // Runs after footer is set, because bindFeedback shows or hides the footer when
         // isBindComposer is true.
         bindFeedback(controller, containerState, true);
@@ -101,9 +133,7 @@
                 } else {
                     controller.composer.commentButton.setVisibility(View.GONE);
                 }
-                // Posting defers the scroll to a later turn of the view's message queue, and the
-                // bottom position is read when the runnable runs, not now.
-                controller.scrollView.post(new ScrollToBottomRunnable(controller));
+                controller.positionComments(feedback.getId());
                 ScopeSnapshot holder = controller.serviceHolder;
                 controller.composer.commentButton.setOnClickListener(new StreamingUfiClickListener((ActionDispatcher) ServiceLocator.getService(1, 10277, holder), (ChainingLogger) ServiceLocator.getService(2, 25703, holder), (EventBus) ServiceLocator.getService(4, 61056, holder), feedProps, UfiSurface.CONTROLLER));
                 // Unlike the view, this builds a fresh poll presenter on every eligible bind,
